The bar axis base class decides over and over whether its bounds run upright or level. The label inset, the label centre, the anchor position, the axis sync and the placement of the bounds each test the same flag and carry their own half of the answer, and the bounds placement buries it in one long method together with the depth axis case. Anyone adjusting how one direction is laid out has to find every half and keep them in step. Gather what belongs to each direction in one place and make the bounds placement readable. Every computed position, inset and drawing order must stay exactly as it is.

The flag compact is set in updateOverlap, from the rounded span of the bounds, and from then on it answers one question: does this axis run up the screen or across it. The trouble is not the flag but how often it is interpreted. getInset picks a percentage with it, computeOffset picks a side of the plot, setPosition picks a coordinate to write, syncAxis picks a coordinate to copy, and layoutBars picks a whole set of plot edges. Each of these holds one half of the upright rules and one half of the level rules.

These halves depend on one another. If the upright label sits beside the plot, then the coordinate that stays fixed along the axis is x, so setPosition must write x and syncAxis must copy x. Nothing in the code says so; a reader has to collect the branches and notice that they agree. Someone who changes one branch gets no hint that there are others.

layoutBars is the worst of them. It declares six floats, fills them through a three-way branch with a nested test on owner.vertical and a switch over the view corner, and only then calls setEndpoints. The real content is small: every case draws a line along one dimension while the other two are held at a minimum or maximum. The six separate assignments hide that, because x1 and x2 are always equal in the upright and depth cases and y1 and y2 are always equal in the level and depth cases.

My approach is to name the two directions as small nested classes with a common abstract parent. Each one answers the same five questions: how large the inset is, where the label centre goes, which coordinate of a screen point is fixed, which coordinate of a plot point is fixed, and where the bounds lie. The series asks currentDirection for the right one, and that becomes the single place where these methods turn compact into a layout choice.

I considered merely splitting layoutBars into three private methods and leaving the other branches alone. That would shorten the method but keep the scattered decision, which is the larger half of the problem. Moving the choice into subclasses of the series is also wrong, because compact is recomputed by updateOverlap: the same series object may be upright in one view and level in the next. The direction therefore has to be looked up when it is needed, not fixed by the type of the series.

For the same reason I do not store the chosen direction in a field. A stored reference would have to be refreshed whenever compact changes, and compact is probably an inherited field that other code can also write. Reading it on each call gives the same timing as the present tests. In setPosition, for instance, the lookup still happens after the point has been converted.

The two direction objects carry no state, so they can be static constants. That has a practical advantage besides avoiding an allocation per series: the constructor calls super first, and if the base constructor ever reaches one of these methods, an instance field of this class would still be null, whereas a static constant is already there. The label centre needs the reversed flag and the bounds of the series, so that one method takes the series as an argument; the others work on plain values.

The depth axis needs care. layoutBars tests owner.isTertiary first and only looks at compact when that is false, yet the other four methods test compact without asking about the depth axis at all. So a depth axis still has an upright or level look on screen for its inset and label, and making depth a third direction would change those results. I keep it as a separate placement method on the series, chosen in layoutBars ahead of the direction, in the same order as today.

Take a plot with a minimum corner of (0, 0, 0), a maximum corner of (10, 20, 5) and view corner 3. With compact set, the present switch lands in the case for 3 and 8, giving x 10 and z 5, so the line goes from (10, 0, 5) to (10, 20, 5). In the new upright placement corner 3 is in both the maximum x set and the maximum z set, which gives the same two points. With compact clear, corner 3 is within 3 to 6, so z is 0 and the line goes from (0, 0, 0) to (10, 0, 0) under both forms.

For the depth axis with the same corners, owner.vertical true and corner 3 give x 10, so the line goes from (10, 0, 0) to (10, 0, 5). With owner.vertical false the present code uses the minimum x whatever the corner is, giving (0, 0, 0) to (0, 0, 5). Folding both into one condition, vertical and corner at most 4, keeps that, since a false first operand always yields the minimum.

The default branch of the switch deserves attention, because it covers more than corners 4 and 7: any unexpected number also ends up at the minimum x and minimum z. Writing the upright rule as two sets of corners that take the maximum preserves this, because a number in neither set falls back to the minimum twice. Had I listed the corners that take the minimum instead, an unknown corner would have moved to the opposite edge.

The inset is integer arithmetic and has to stay so. A padding of 45 gives 45 * 20 / 100, which is 9, when upright, and 45 * 30 / 100, which is 13, when level. Multiplying before dividing matters, so I move the two expressions as they stand rather than turning them into a fraction. The label centre is moved just as literally: with the plot x at 40, a gap of 6 and a left margin of 12, an upright label that is not reversed is centred at x 22 before and after.

Outside the class nothing should notice. The renderer calls secondaryPeer.layoutBars(p, fReset), and that signature stays, as do the others; everything new is private. In layoutBars the bounds are still placed, then drawn, and updateVisibility still runs last. I also leave the span test in updateOverlap alone. It adds 0.5 before dropping the sign, so a negative angle would round differently from its positive twin, but whether angleDegrees can return one has to be checked, and correcting it would change results, which is not the aim here.

A test should pin the results, not the structure. The most valuable one walks view corners 1 to 8 for the upright, level and depth cases, the last with owner.vertical both ways, and compares the endpoints with a written table; a corner of 0 would cover the fallback. Beside it, I would check the inset at 45 for both directions, the label centre for both directions with reversed on and off, and that setPosition writes only x when upright and only y when level, leaving the other coordinate of the point as it was passed in.

@@ -15,9 +15,22 @@
 
 /**
  * Base class for all bar peers.
+ * <p>
+ * The bounds of a bar axis run either upright or level on the screen, and this can change with
+ * the view. Everything that depends on it is kept in the nested Direction classes.
  */
 public abstract class BarSeriesBase extends com.mirafen.chart.ChartGroupBase
 {
+	/**
+	 * The layout rules for bounds that run up the screen, used while compact is set.
+	 */
+	private static final Direction UPRIGHT = new UprightDirection();
+
+	/**
+	 * The layout rules for bounds that run across the screen, used while compact is not set.
+	 */
+	private static final Direction LEVEL = new LevelDirection();
+
 	BarChartRenderer owner;
 
 	BarSeriesBase(BarChartRenderer owner)
@@ -93,6 +106,16 @@
 		return compact;
 	}
 
+	/**
+	 * Returns the layout rules for the direction in which the bounds run now.
+	 * The result must not be kept, because the compact flag can change with the view.
+	 * @return the layout rules.
+	 */
+	private Direction currentDirection()
+	{
+		return compact ? UPRIGHT : LEVEL;
+	}
+
 	final int hasOverlay()
 	{
 		return owner.segmentCount();
@@ -102,8 +125,7 @@
 	{
 		// Compute the inset from the font height.
 		int iSize = getPadding();
-		// Integer math: with a size of 45, the inset is 9 when compact is set and 13 otherwise.
-		iSize = compact ? iSize * 20 / 100 : iSize * 30 / 100;
+		iSize = currentDirection().scaleInset(iSize);
 
 		// Return the scaled inset.
 		return Canvas.toPixelX(iSize);
@@ -148,18 +170,7 @@
 		owner.fitBounds(rcPlot);
 		int iGap = overlay.measureExtent(Canvas);
 
-		if(compact)
-		{
-			// When compact is set the label sits beside the plot and is centered on the y range;
-			// otherwise it sits above or below the plot and is centered on the x range.
-			ptCenter.x = reversed ? rcPlot.right() + iGap + ptOffset.right : rcPlot.x - iGap - ptOffset.left;
-			ptCenter.y = (bounds.y1 + bounds.y2) / 2;
-		}
-		else
-		{
-			ptCenter.x = (bounds.x1 + bounds.x2) / 2;
-			ptCenter.y = reversed ? rcPlot.y - iGap - ptOffset.top : rcPlot.bottom() + iGap + ptOffset.bottom;
-		}
+		currentDirection().centerLabel(this, rcPlot, ptOffset, iGap, ptCenter);
 
 		// The margins and the rectangle borrowed from the context above are released here.
 		context.releaseMargin();
@@ -305,10 +316,8 @@
 		Vector3 v = createHandle();
 		syncAxis(v);
 		convertPoint(v, m);
-		if(compact)
-			pt.x = m.x;
-		else
-			pt.y = m.y;
+		// Only the coordinate that is fixed along the axis is written; the other one is kept.
+		currentDirection().alignPoint(pt, m);
 		// This releases the point borrowed from the context above.
 		context.releasePoint();
 	}
@@ -333,74 +342,32 @@
 		Vector3 ptMin = owner.getMinCorner();
 		Vector3 ptMax = owner.getMaxCorner();
 		short nCorner = getCorner(true);
-		float x1;
-		float x2;
-		float y2;
-		float y1;
-		float z1;
-		float z2;
+		Segment3 lnBounds = getBounds();
+		// The depth axis is tested first: it runs along z whether or not compact is set.
 		if(owner.isTertiary(this))
-		{
-			if(owner.vertical)
-			{
-				// Corners 1 to 4 take the max x and corners 5 to 8 take the min x, which matches
-				// layoutStyles in the renderer.
-				float xCur = nCorner <= 4 ? ptMax.x : ptMin.x;
-				x1 = xCur;
-				x2 = xCur;
-				y1 = y2 = ptMin.y;
-			}
-			else
-			{
-				x1 = x2 = ptMin.x;
-				y1 = y2 = ptMin.y;
-			}
-			z1 = ptMin.z;
-			z2 = ptMax.z;
-		}
-		else if(compact)
-		{
-			y1 = ptMin.y;
-			y2 = ptMax.y;
-			switch(nCorner)
-			{
-			case 1:
-			case 6:
-				x1 = x2 = ptMin.x;
-				z1 = z2 = ptMax.z;
-				break;
-			case 2:
-			case 5:
-				x1 = x2 = ptMax.x;
-				z1 = z2 = ptMin.z;
-				break;
-			case 3:
-			case 8:
-				x1 = x2 = ptMax.x;
-				z1 = z2 = ptMax.z;
-				break;
-			default:
-				x1 = x2 = ptMin.x;
-				z1 = z2 = ptMin.z;
-				break;
-			}
-		}
+			placeDepthBounds(lnBounds, ptMin, ptMax, nCorner);
 		else
-		{
-			x1 = ptMin.x;
-			x2 = ptMax.x;
-			y1 = y2 = ptMin.y;
-			// Corners 3 to 6 take the min z and the other corners take the max z, which matches
-			// the negative style.
-			z1 = z2 = nCorner >= 3 && nCorner <= 6 ? ptMin.z : ptMax.z;
-		}
-		Segment3 lnBounds = getBounds();
-		lnBounds.setEndpoints(x1, y1, z1, x2, y2, z2);
+			currentDirection().placeBounds(lnBounds, ptMin, ptMax, nCorner);
 		lnBounds.draw(p);
 		// This runs after draw, so updateVisibility sees bounds that have already been placed.
 		updateVisibility(fPrepare);
 	}
 
+	/**
+	 * Places the bounds of a depth axis, which runs from the min z to the max z at the min y.
+	 * @param lnBounds the bounds to place.
+	 * @param ptMin the min corner of the plot.
+	 * @param ptMax the max corner of the plot.
+	 * @param nCorner the view corner.
+	 */
+	private void placeDepthBounds(Segment3 lnBounds, Vector3 ptMin, Vector3 ptMax, short nCorner)
+	{
+		// With a vertical owner, corners 1 to 4 take the max x and corners 5 to 8 take the min x,
+		// which matches layoutStyles in the renderer. Otherwise the min x is always taken.
+		float x = owner.vertical && nCorner <= 4 ? ptMax.x : ptMin.x;
+		lnBounds.setEndpoints(x, ptMin.y, ptMin.z, x, ptMin.y, ptMax.z);
+	}
+
 	private Vector3 createHandle()
 	{
 		return owner.originInto(getStartPoint());
@@ -408,11 +375,7 @@
 
 	private void syncAxis(Vector3 v)
 	{
-		Vector3 vOrigin = owner.getMinCorner();
-		if(compact)
-			v.x = vOrigin.x;
-		else
-			v.y = vOrigin.y;
+		currentDirection().alignVector(v, owner.getMinCorner());
 	}
 
 	private void convertPoint(Vector3 v, Point2 m)
@@ -425,4 +388,125 @@
 		setCoordinate(v, fValue);
 		convertPoint(v, pt);
 	}
+
+	/**
+	 * The layout rules for one direction of the bounds on the screen. Implementations hold no
+	 * state, so one instance serves every series.
+	 */
+	private static abstract class Direction
+	{
+		/**
+		 * Computes the unscaled inset from the padding size.
+		 * @param iSize the padding size.
+		 * @return the inset.
+		 */
+		abstract int scaleInset(int iSize);
+
+		/**
+		 * Computes the center point of the label next to the plot area.
+		 * @param series the series that owns the label.
+		 * @param rcPlot the plot area.
+		 * @param ptOffset the margins of the label.
+		 * @param iGap the gap between the plot area and the label.
+		 * @param ptCenter receives the center point.
+		 */
+		abstract void centerLabel(BarSeriesBase series, Rectangle2 rcPlot, Margins ptOffset, int iGap, Point2 ptCenter);
+
+		/**
+		 * Copies the coordinate that is fixed along the axis from one screen point to another.
+		 * @param pt the point to change.
+		 * @param ptRef the point to copy from.
+		 */
+		abstract void alignPoint(Point2 pt, Point2 ptRef);
+
+		/**
+		 * Copies the coordinate that is fixed along the axis from one plot point to another.
+		 * @param v the point to change.
+		 * @param vRef the point to copy from.
+		 */
+		abstract void alignVector(Vector3 v, Vector3 vRef);
+
+		/**
+		 * Places the bounds on the plot edge that suits the view corner.
+		 * @param lnBounds the bounds to place.
+		 * @param ptMin the min corner of the plot.
+		 * @param ptMax the max corner of the plot.
+		 * @param nCorner the view corner.
+		 */
+		abstract void placeBounds(Segment3 lnBounds, Vector3 ptMin, Vector3 ptMax, short nCorner);
+	}
+
+	/**
+	 * Bounds that run up the screen: x is fixed and the label sits beside the plot.
+	 */
+	private static final class UprightDirection extends Direction
+	{
+		int scaleInset(int iSize)
+		{
+			// Integer math: a size of 45 gives 9.
+			return iSize * 20 / 100;
+		}
+
+		void centerLabel(BarSeriesBase series, Rectangle2 rcPlot, Margins ptOffset, int iGap, Point2 ptCenter)
+		{
+			ptCenter.x = series.reversed ? rcPlot.right() + iGap + ptOffset.right : rcPlot.x - iGap - ptOffset.left;
+			ptCenter.y = (series.bounds.y1 + series.bounds.y2) / 2;
+		}
+
+		void alignPoint(Point2 pt, Point2 ptRef)
+		{
+			pt.x = ptRef.x;
+		}
+
+		void alignVector(Vector3 v, Vector3 vRef)
+		{
+			v.x = vRef.x;
+		}
+
+		void placeBounds(Segment3 lnBounds, Vector3 ptMin, Vector3 ptMax, short nCorner)
+		{
+			// A corner that is in neither set takes the min x and the min z.
+			boolean fMaxX = nCorner == 2 || nCorner == 3 || nCorner == 5 || nCorner == 8;
+			boolean fMaxZ = nCorner == 1 || nCorner == 3 || nCorner == 6 || nCorner == 8;
+			float x = fMaxX ? ptMax.x : ptMin.x;
+			float z = fMaxZ ? ptMax.z : ptMin.z;
+			lnBounds.setEndpoints(x, ptMin.y, z, x, ptMax.y, z);
+		}
+	}
+
+	/**
+	 * Bounds that run across the screen: y is fixed and the label sits above or below the plot.
+	 */
+	private static final class LevelDirection extends Direction
+	{
+		int scaleInset(int iSize)
+		{
+			// Integer math: a size of 45 gives 13.
+			return iSize * 30 / 100;
+		}
+
+		void centerLabel(BarSeriesBase series, Rectangle2 rcPlot, Margins ptOffset, int iGap, Point2 ptCenter)
+		{
+			ptCenter.x = (series.bounds.x1 + series.bounds.x2) / 2;
+			ptCenter.y = series.reversed ? rcPlot.y - iGap - ptOffset.top : rcPlot.bottom() + iGap + ptOffset.bottom;
+		}
+
+		void alignPoint(Point2 pt, Point2 ptRef)
+		{
+			pt.y = ptRef.y;
+		}
+
+		void alignVector(Vector3 v, Vector3 vRef)
+		{
+			v.y = vRef.y;
+		}
+
+		void placeBounds(Segment3 lnBounds, Vector3 ptMin, Vector3 ptMax, short nCorner)
+		{
+			// Corners 3 to 6 take the min z and the other corners take the max z, which matches
+			// the negative style.
+			float z = nCorner >= 3 && nCorner <= 6 ? ptMin.z : ptMax.z;
+			lnBounds.setEndpoints(ptMin.x, ptMin.y, z, ptMax.x, ptMin.y, z);
+		}
+	}
 }
